The recharge screen forgets where the user is whenever it is recreated, for example after a rotation or after the system kills and restores the process. Someone who pressed confirm twice, reaching the third intro page, is sent back to the first intro page, with the slide-in animation playing again. The screen should reopen on the page the user had reached, with the confirm and close buttons matching that page, and without animating a page change that nobody asked for. The start method and its extras must keep working for every existing caller.

The screen keeps its position in a single int, showTag, which runs from 0 to 3. Pages 0 to 2 are intro pages and page 3 is the subscribe page. initData reads showTag from the intent extra "showTag", reads eventFrom from "eventFrom", builds the SubscribeFragment and calls switchFragment. From then on, confirm raises showTag by one until it reaches 3, and back from pages 0 to 2 sets it to 3. Nothing writes showTag into any saved state.

That is the gap. When Android recreates the activity, the intent is handed back unchanged, so initData reads the start value again. The base class probably calls initData from its own onCreate, so a recreated instance behaves exactly like a fresh start from the original intent. The FragmentManager does restore the fragment that sat in the container, but initData replaces it straight away with whatever the intent's tag picks.

Take MainActivity's call with showTag 0 and "Introduction_viewed". The user presses confirm twice, so showTag is 2 and the EmptyFragment is showing. After a rotation, today's code reads 0 from the intent, replaces the container with the IntroductionFragment, plays R.anim.in and R.anim.out, and leaves the confirm button visible. The user has lost two steps of progress. Every caller that starts at 3 sees no visible harm, because it lands on the subscribe page again. So the bug mainly hurts the intro flow, but the fix has to hold for any tag.

The obvious fix for an activity is to write showTag into the Bundle in onSaveInstanceState and read it back on creation. The awkward part is where to read it back. initData takes no arguments and is called by the base class, probably from inside super.onCreate. I cannot simply read the Bundle in initData. I override onCreate, pull the saved value out before calling super.onCreate, and keep it in a field, restoredShowTag. initData then finds it already set. Reading the Bundle after super.onCreate would be too late if the base class really does build the screen inside that call, and I expect it does, because initView and initData are template hooks with no other caller here. I use -1 as the "nothing restored" marker because it lies outside 0 to 3 and so can never be mistaken for a real page that was saved.

I also considered not touching showTag in initData at all and letting the restored fragment stay in the container. That fails twice. The three intro fragments and the subscribe fragment are fields created with the activity, so after recreation the container holds instances this class has no reference to. More importantly, the close and confirm visibility is set only inside switchFragment's case 3. A freshly inflated layout probably starts with the layout's default visibility, which means confirm showing and close hidden. Routing the restored tag through switchFragment again fixes both: the container gets this instance's fragment, and page 3 gets its buttons set correctly.

That leaves the animation. switchFragment always calls setCustomAnimations before the replace. A restore is not navigation, and sliding the same page in again after a rotation looks like a glitch. I give switchFragment a boolean that decides whether the custom animations are applied. Confirm and back keep passing true, so their behaviour does not change. initData passes true only when nothing was restored. A fresh start still animates the first page in as it does today, and a restored screen swaps its page in silently.

I move the extra names into private constants and use them in both start and initData. The saved-state key gets a constant of its own. The extra values stay exactly "showTag" and "eventFrom". That matters because start is the public entry point used across the app: MineActivity, MineFragment, TxtActivity, WaitActivity, DrawingBoardActivity, MainActivity and TrialWindowDialog. A test also builds a plain Intent for this class by hand. None of those calls change, and an intent built with the literal extra names still reads the same.

eventFrom needs no saving of its own. It still comes from the intent, and the intent survives recreation. The SubscribeFragment is still built in initData before switchFragment runs, because a restored tag of 3 puts it in the container at once, just as a start tag of 3 does. The SubscribeFragment takes eventFrom through its constructor. Whether the FragmentManager can bring back its old copy on restore depends on that class, which still has to be checked. Either way, the replace that follows installs the freshly built instance.

For edge cases, a start tag outside 0 to 3 still commits an empty transaction, as it does today. If that happens, the same value is saved and restored, and the empty transaction repeats, so recreation does not make things worse. A negative saved value is read as "nothing restored" and falls back to the intent. For a negative start tag, the intent holds that same negative value, so the outcome matches. I reset restoredShowTag to -1 once initData has used it, so a later call to initData by the base class, if one exists, behaves as it does now and reads the intent.

The field comment on showTag claims the code only raises it or sets it to 3, and that is why the page 3 visibility never needs undoing. After this change showTag is also set once at creation from saved state. The invariant still holds, because a new activity has a new view and that one assignment happens before any page is shown. The comment has to say so. The header comment says showTag comes from the start intent, which becomes half true, so I extend it to name saved state too. The switchFragment comment about animations being set before replace needs to say they are now applied only when asked for.

With the new lines, the earlier example goes like this. The user starts at 0, presses confirm twice and reaches showTag 2. On rotation, onSaveInstanceState writes 2 under the state key. The new instance's onCreate reads 2 into restoredShowTag before super.onCreate. initData sets showTag to 2 and calls switchFragment(false). The EmptyFragment goes into the container with no custom animation, and the confirm button stays visible because this is not page 3. One more confirm reaches the subscribe page as it would have without the rotation.

In a second example, a user who opened the screen from MineActivity with tag 3 and "points_button" rotates it. 3 is saved and restored, case 3 runs without animation, close is shown and confirm hidden. Back then calls super.onBackPressed and sends EventRsp.SubscribeCloseClicked with "points_button", exactly as before. Close still calls finish without the report.

A Robolectric test should pin this down. It would start with tag 0, click confirm twice, call recreate on the controller, and check that the container holds an EmptyFragment and that confirm is visible. A second test would start with tag 3, recreate, and check that close is visible and confirm gone. The existing test that presses back once to reach the plans has to keep passing unchanged, since back still calls switchFragment with animations on.

One risk remains. AppUIActivity probably does not declare onCreate final, since it is the ordinary AppCompat lifecycle method, but that is worth confirming when building. If it were final, the value would have to come in through a hook of the base class instead.

@@ -1,13 +1,15 @@
 /*
  * Walks the user through up to four pages in one container, ending at a subscribe page. The page
- * index showTag comes from the start intent, the confirm button steps it forward, and back jumps
- * straight from any earlier page to the subscribe page. On the subscribe page, confirm is hidden
- * and close finishes the screen; back also leaves, and reports the close with the eventFrom label.
+ * index showTag comes from the start intent, or from saved state when the screen is recreated; the
+ * confirm button steps it forward, and back jumps straight from any earlier page to the subscribe
+ * page. On the subscribe page, confirm is hidden and close finishes the screen; back also leaves,
+ * and reports the close with the eventFrom label.
  */
 package com.renvatra.fancy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,11 +41,26 @@
     private EmptyFragment emptyFragment = new EmptyFragment();
     private SubscribeFragment subscribeFragment;
     /**
-     * Index 0 to 3 of the current page. The code here only raises it or sets it to 3, so the close
-     * and confirm visibility set for page 3 never needs undoing.
+     * Index 0 to 3 of the current page. The code here only raises it, sets it to 3, or sets it once
+     * at creation from the intent or from saved state before any page is shown, so the close and
+     * confirm visibility set for page 3 never needs undoing.
      */
     private int showTag = 0;
     private String eventFrom;
+
+    /**
+     * Intent extras written by start and read by initData, and the saved-state key that carries
+     * the page the user had reached when the screen was torn down.
+     */
+    private static final String EXTRA_SHOW_TAG = "showTag";
+    private static final String EXTRA_EVENT_FROM = "eventFrom";
+    private static final String STATE_SHOW_TAG = "state_showTag";
+
+    /**
+     * Page index taken from saved state in onCreate, or -1 when the screen starts fresh from its
+     * intent. initData consumes it and puts it back to -1.
+     */
+    private int restoredShowTag = -1;
 
     private void bindClickListeners() {
         viewBinding.confirmButton.setOnClickListener(this);
@@ -55,18 +72,22 @@
      */
     public static void start(Context context, int showTag, String eventFrom) {
         Intent intent = new Intent(context, RechargeActivity.class);
-        intent.putExtra("showTag", showTag);
-        intent.putExtra("eventFrom", eventFrom);
+        intent.putExtra(EXTRA_SHOW_TAG, showTag);
+        intent.putExtra(EXTRA_EVENT_FROM, eventFrom);
         context.startActivity(intent);
     }
 
     // Pages 0 to 2 are intro pages; page 3 is the subscribe page with the close button.
-    private void switchFragment() {
-        // The custom animations are set before replace so they apply to that swap. A showTag
-        // outside 0 to 3 matches no case and commits an empty transaction, leaving the container
-        // as it was.
+    // animate is false when a recreated screen puts back the page it already showed, so the page
+    // does not slide in as if the user had moved.
+    private void switchFragment(boolean animate) {
+        // When animate is set, the custom animations are set before replace so they apply to that
+        // swap. A showTag outside 0 to 3 matches no case and commits an empty transaction, leaving
+        // the container as it was.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in, R.anim.out);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.in, R.anim.out);
+        }
         switch (showTag) {
             case 0:
                 transaction.replace(viewBinding.fragmentContainer.getId(), introductionFragment);
@@ -92,13 +113,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the screen inside super.onCreate, so the saved page has to be
+        // picked up before that call for initData to see it.
+        if (savedInstanceState != null) {
+            restoredShowTag = savedInstanceState.getInt(STATE_SHOW_TAG, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TAG, showTag);
+    }
+
+    @Override
     protected void initData() {
-        showTag = getIntent().getIntExtra("showTag", 0);
-        eventFrom = getIntent().getStringExtra("eventFrom");
-        // subscribeFragment must exist before switchFragment runs, because a start tag of 3 puts
-        // it in the container straight away.
+        // A recreated screen returns to the page the user had reached; otherwise the intent picks
+        // the first page.
+        boolean restoring = restoredShowTag >= 0;
+        showTag = restoring ? restoredShowTag : getIntent().getIntExtra(EXTRA_SHOW_TAG, 0);
+        restoredShowTag = -1;
+        eventFrom = getIntent().getStringExtra(EXTRA_EVENT_FROM);
+        // subscribeFragment must exist before switchFragment runs, because a start or restored tag
+        // of 3 puts it in the container straight away.
         subscribeFragment = new SubscribeFragment(eventFrom);
-        switchFragment();
+        switchFragment(!restoring);
     }
 
     @Override
@@ -117,7 +158,7 @@
         // EventRsp.SubscribeCloseClicked with eventFrom.
         if (showTag < 3) {
             showTag = 3;
-            switchFragment();
+            switchFragment(true);
         } else {
             super.onBackPressed();
             EventRsp.SubscribeCloseClicked(eventFrom);
@@ -142,7 +183,7 @@
         if (id == R.id.tv_confirm) {
             if (showTag < 3) {
                 showTag++;
-                switchFragment();
+                switchFragment(true);
             }
         } else if (id == R.id.iv_close) {
             finish();
